The group tech switch rebuilds itself the moment the configuration, the registration state or the group chat info changes. If that happens while the user is picking a tech, or while a screen is part-way through an action that depends on the chosen one, the choice can shift under them. Let a screen ask the controller to hold such rebuilds for a while and resume afterwards. Nothing that changed in between may be lost, several changes should cost one rebuild, and the screen should learn whether one took place. Screens that never hold must see today's behaviour.

The controller has three sources of change that all end the same way. onConfigurationUpdated calls refresh() right after its log line, onGroupChatInfoChanged stores the new groupChatData and calls refresh(), and onEventRegistration stores the new sessionState and calls refresh(). There is no condition between learning about a change and rebuilding the tech switch, so the moment of the rebuild is decided entirely by whoever delivers the event.

That is right for a screen that is only showing state, and awkward for one in the middle of an interaction. The group chat screen reads the controller's chosen tech when it decides about the camera permission, and the group MMS screen casts its presenter to this class as well. refresh() lives in the base class and probably chooses the tech again as part of rebuilding, so an event that lands while a menu or a permission prompt is open can change the answer between two reads. That inference about refresh() still has to be checked, but the need for a quiet period holds even if only the list is redrawn.

The obvious way for a screen to get quiet today is to call unregister() and later register(). I don't want that. It takes down the subscriptions, so changes in between are not delivered at all, and coming back means reading the session state again and going through getInfoOrFetch, which by its own comment may start a fetch and may return null until onGroupChatInfoChanged delivers the value. A short pause in drawing should not cost a fetch or a spell with no group info.

So I keep the subscriptions and separate the two halves of each callback. Storing the new value stays immediate; only the rebuild becomes something that can wait. holdUpdates() starts the quiet period, releaseUpdates() ends it, and the three callbacks go through one private method, refreshOrDefer, which either calls refresh() or remembers that one is owed.

What is remembered is a single boolean, not a queue of events. refresh() takes no arguments, so it has to work from the current state anyway, and replaying three events would only do the same work three times. With the fields already up to date, one refresh at the end covers whatever happened in between, in whatever order it happened.

Take a screen that holds, then receives a configuration update, a new group chat info and a registration change. With the present lines that is three calls to refresh(), each at the moment its event arrives. With the new lines there are none while held, groupChatInfo and sessionState already carry the new values, and releaseUpdates() makes exactly one call and returns true. If the same screen holds and releases with no event in between, refreshPending is still false, nothing is rebuilt and the result is false. For a screen that never holds, each of the three events still gives its own immediate refresh.

Threads matter here, because listeners of this sort can be called from different ones. If a callback checked the held flag and then set the pending flag without protection, a release could slip between the two steps and the rebuild would be lost until the next event. Both flags are therefore read and written under holdLock. The callbacks assign their field before they enter refreshOrDefer, so a release that sees the pending flag also sees the value behind it.

I call refresh() outside the lock on purpose. It is base class code that may well call back into the screen, and the screen may reasonably call holdUpdates() or releaseUpdates() from there, possibly by way of another thread. Holding a private lock across that would invite a deadlock for no gain. One consequence is that the delayed rebuild runs on the thread that releases, whereas an immediate one runs on the thread of the callback. Releases will probably come from the main thread, which should be the easier case for refresh().

register() needs a decision of its own. It does the first build, and a controller that has never been built has nothing worth keeping still, so that refresh() runs whether or not someone has already asked for a hold. Just before it I clear the pending flag, since this build covers everything seen so far. A change that arrives after the clearing sets the flag again and is picked up on release, so the worst case is one rebuild too many and never one too few.

unregister() has to drop the hold. If a screen goes away with its menu open and never releases, the flag would otherwise survive into the next register(), and the tech switch would build once and then ignore every later change. Clearing both flags together with the subscriptions means a later release is harmless: it finds nothing pending, returns false and does not rebuild a controller that has been shut down.

I considered counting holds so that they could nest. A count makes one forgotten release permanent until unregister(), and nothing suggests that two independent parties hold the same controller at once. A plain flag makes a second hold a no-op and lets one release end it, which is easier to reason about, and I state it in the method comment so that nobody assumes nesting.

The lookups deserve a word. getTechList answers from the current groupChatInfo, and the comment there already says callbacks may replace it at any time. I leave that alone, because freezing the data as well would mean keeping a second copy and deciding which of the two a caller meant. Holding delays the rebuild, not the data, and both the comment by the lookups and the one on holdUpdates() say so. A screen that asks for the list itself during a hold gets the newest answer.

For callers, the visible additions are the two public methods and the boolean that releaseUpdates() returns. The constructor and the callback signatures are untouched, so the fragments that construct the controller with a bundle and a chat URI need nothing new. The hold is not written to the saved state either: a recreated screen starts with rebuilds running, which is the safe default.

A test should count calls to refresh() in a subclass or through a spy. It should pin down that each event refreshes once when nothing is held, that several held events give one refresh on release and a result of true, and that an empty hold gives none and false. It should also check that groupChatInfo is already the new object during a hold, that register() builds even when held, and that after unregister() and a fresh register() events refresh at once again. A release after unregister() with a change pending should do nothing.

@@ -16,6 +16,9 @@
 /**
  * Keeps the tech switch information of a group chat up to date on configuration, registration
  * state and group chat info changes.
+ * <p>
+ * A screen that needs the tech switch to stay as it is for a while, for example while the user is
+ * choosing a tech, can call {@link #holdUpdates()} and later {@link #releaseUpdates()}.
  */
 public class GroupTechSwitchController extends BaseFragment
         implements GroupChatListener, RemoteConfig.AvailabilityListener, SessionAPI.EventRegistrationCallback {
@@ -23,6 +26,13 @@
     public Session.SessionState sessionState;
     public final URI groupUri;
 
+    // Guards the two flags below, as the listeners may be called on different threads.
+    private final Object holdLock = new Object();
+    // True between holdUpdates and releaseUpdates.
+    private boolean updatesHeld;
+    // True if a change arrived while updates were held and the tech switch is still to be rebuilt.
+    private boolean refreshPending;
+
     /**
      * groupUri is fixed for the life of the controller, and the listener is registered for that
      * URI only.
@@ -54,6 +64,11 @@
         // Returns cached info or starts a fetch. The value may be null until
         // onGroupChatInfoChanged delivers it.
         groupChatInfo = GroupChatInfoCache.getInstance().getInfoOrFetch(this.groupUri);
+        // The first build always runs, even if updates are held already. It covers every change
+        // seen so far, so nothing is left over for releaseUpdates.
+        synchronized (holdLock) {
+            refreshPending = false;
+        }
         refresh();
     }
 
@@ -66,6 +81,62 @@
         COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(this);
 
         GroupChatInfoCache.getInstance().removeListener(this);
+
+        // A hold ends with the subscriptions. Otherwise a screen that goes away while holding
+        // would keep the tech switch from following changes after the next register.
+        synchronized (holdLock) {
+            updatesHeld = false;
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Holds back rebuilds of the tech switch until {@link #releaseUpdates()} is called.
+     * <p>
+     * Changes are still received and stored while updates are held, so the tech lookups keep
+     * answering from the latest group chat info. Only the rebuild waits. Holds do not nest: a
+     * second call has no further effect, and a single release ends the hold. The hold also ends
+     * on unregister.
+     */
+    public final void holdUpdates() {
+        synchronized (holdLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold started by {@link #holdUpdates()} and rebuilds the tech switch once if
+     * anything changed in the meantime.
+     *
+     * @return true if the tech switch was rebuilt, false if there was nothing to catch up on
+     */
+    public final boolean releaseUpdates() {
+        final boolean refreshNeeded;
+        synchronized (holdLock) {
+            refreshNeeded = refreshPending;
+            updatesHeld = false;
+            refreshPending = false;
+        }
+
+        // Called outside the lock, as refresh may lead back into this controller.
+        if (refreshNeeded) {
+            refresh();
+        }
+        return refreshNeeded;
+    }
+
+    /**
+     * Rebuilds the tech switch now or, while updates are held, leaves it to releaseUpdates. The
+     * changed value must be stored before this is called.
+     */
+    private void refreshOrDefer() {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                refreshPending = true;
+                return;
+            }
+        }
+        refresh();
     }
 
     /**
@@ -76,7 +147,7 @@
     @Override
     public final void onConfigurationUpdated(@NonNull Configuration configuration, boolean hasChanged) {
         UiLog.debug("GroupTechSwitchController", "onConfigurationUpdated", "");
-        refresh();
+        refreshOrDefer();
     }
 
     @Override
@@ -84,7 +155,7 @@
         UiLog.debug("GroupTechSwitchController", "onGroupChatInfoChanged", "");
 
         groupChatInfo = groupChatData;
-        refresh();
+        refreshOrDefer();
     }
 
     @Override
@@ -98,7 +169,7 @@
         UiLog.debug("GroupTechSwitchController", "onEventRegistration", "sessionState=" + sessionState);
 
         this.sessionState = sessionState;
-        refresh();
+        refreshOrDefer();
     }
 
     @WorkerThread
@@ -115,7 +186,8 @@
     @Override
     @NonNull
     public final List<TechInfo> getTechList() {
-        // Both lookups read the latest groupChatInfo, which callbacks may replace at any time.
+        // Both lookups read the latest groupChatInfo, which callbacks may replace at any time,
+        // also while updates are held: a hold delays the rebuild, not the data.
         return TechUtils.getTechsForGroupChat(groupChatInfo);
     }
 
